A web service implementation keeps a mapping type, mapping options and a pipeline for its input message, and the same three for its output message. The mapping getters answer 0 both when nothing is stored and when 0 was chosen, and no mapping setting can be returned to the unset state. Code that treats both directions alike must also spell everything out twice. Callers should be able to handle one direction's settings as a unit, see which of them are really set, and clear them singly or together. Existing accessors must keep their signatures and results.

The mapping and pipeline accessors come in two parallel families, one for input and one for output. Each family has three stored values: a mapping type, mapping options and a pipeline held as XML. The only real difference between the families is which attribute names they pass to getAttribute and setAttribute, yet each family carries its own copies of the cast, the null test and the boxing.

The sharper problem is what the four mapping getters lose. getInputMappingType reads an Integer and returns 0 when it is null, and its own comment admits that an unset value cannot be told apart from an explicit 0. The two options getters and getOutputMappingType do exactly the same. The setters take an int, so once a value is written there is no typed way back to unset. A caller who needs either thing has to go to the raw attribute by name.

Two inputs show it. On an implementation where the input mapping type was never stored, getInputMappingType returns 0. After setInputMappingType( 0 ) the attribute holds Integer 0 and the getter returns 0 again. The stored states differ and the answers do not. The pipelines are better off, since getInputPipelineXml returns null when nothing is stored, but getInputPipeline turns that null into an empty array, so the decoded form hides the same distinction.

What I want is one object per direction that knows its three attribute names and answers for all of them. I make it an inner class, MessageSettings, obtained through getInputSettings and getOutputSettings. For each of the three values it says whether something is stored, reads it, writes it and clears it. It also offers isEmpty and clear for the direction as a whole. Code that handles input and output alike can then be written once and handed either object.

The obvious smaller fix is to let the mapping getters return Integer with null for unset. That breaks callers. The update code compares a requested Integer with port.getInputMappingType() through equals, and relies on 0 coming back for an unset value. With a null there, a request for 0 on an unset port would count as a change and be written, where today it is skipped. So the existing getters keep their int return and their 0.

Adding setter overloads that take Integer is tempting too, and it is worse than it looks. The archive code passes (Integer) port.getAttribute("inputMappingType") to setInputMappingType. Today that unboxes to int. An Integer overload would win overload resolution without any source change there, and a null that fails on unboxing now would quietly be stored. That may be desirable one day, but it should be a decision made in that caller, not a side effect here. Clearing therefore gets its own methods, and the setters keep taking int.

I also consider adding a presence test and a clear method for each value straight on WsImplementation. That answers the unset question, but it adds another dozen near-identical methods and keeps the input and output families separate. The caller that wants to treat both directions alike would gain nothing.

The settings object must not hold values of its own. If it copied the three attributes when created, a later setInputMappingType on the implementation would leave it stale, and a write through it would need some moment of saving. Instead it stores only the attribute names and goes to the enclosing implementation's getAttribute and setAttribute on each call. Two objects for the same direction therefore always agree, and a write through either path shows up in the other at once.

For the same reason I create the object on each call to getInputSettings or getOutputSettings rather than keeping it in a field. It is three references plus the enclosing instance, so it costs next to nothing, and WsImplementation gains no new state that something else, such as serialization, might have to deal with.

The existing accessors then delegate. setInputMappingType( 4 ) still stores new Integer( 4 ) under ATTR_INPUT_MAPPING_TYPE, and getInputMappingType still casts to Integer and falls back to 0, but the casting now lives in one private helper and the boxing in the two mapping setters of the settings object. getInputPipeline still returns an empty array when there is no XML and otherwise calls WSPipelineStep.decodeFromXmlString. The attribute names themselves are untouched, so stored data reads as before. One subtle difference is that getInputPipeline no longer goes through getInputPipelineXml on the implementation; this would matter only to a subclass overriding that getter, which I consider unlikely but worth a quick search.

With the new lines the earlier example separates. On the untouched implementation getInputMappingType returns 0 and getInputSettings().isMappingTypeSet() is false. After setInputMappingType( 0 ) the getter still returns 0 but isMappingTypeSet() is true. After getInputSettings().clearMappingType() the getter is at 0 once more and isMappingTypeSet() is false again. The output direction is unaffected throughout, because its object carries the output attribute names.

Clearing means writing null. The pipeline setters already accept a null string, and the update code appears to pass one when a pipeline is to be dropped, so setAttribute probably copes with null. What I still have to check is whether it does so for the integer attributes when the resource is saved. In the code I route the clearing through a helper whose parameter is typed Integer, so the call resolves just as the present one with new Integer( ... ) does, instead of passing a bare null literal.

For a pipeline, set means the XML is not null. An empty string counts as set, because it is a stored value and the current getter hands it back as such; whether it decodes to anything is up to WSPipelineStep. isPipelineSet does not decode, so asking whether a pipeline exists cannot fail on malformed XML.

A test should pin down the three states for each of the four mapping values: never stored, stored as 0, and cleared, with the int getter at 0 in all of them and the presence check at false, true and false. It should write through the old setters and read through the settings object, then the reverse, on one object obtained beforehand, to prove nothing is cached. It should also clear the input direction while output values are stored, check that input reports empty and output keeps its values, and confirm that both pipeline getters return a zero-length array after clearing.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the operations of a WsService along with mapping, pipeline and binding attributes. Its
- * children are mirrored into the Definition Set.
+ * children are mirrored into the Definition Set. The mapping and pipeline attributes of one message
+ * direction can be handled together through getInputSettings and getOutputSettings.
  */
 public class WsImplementation extends ContainerDecorator {
     /**
@@ -150,77 +151,76 @@
         return (WsService) getParent();
     }
 
+    /**
+     * Get the mapping type of the input message.
+     * @return int is 0 when unset. The input settings tell an unset value from an explicit 0.
+     */
     public int getInputMappingType() {
-        final Integer i = (Integer) getAttribute( ATTR_INPUT_MAPPING_TYPE );
-        // Returns 0 when unset, so an unset value cannot be told apart from an explicit 0.
-        return i == null ? 0 : i.intValue();
+        return getInputSettings().getMappingType();
     }
 
     public void setInputMappingType( int inputMappingType ) {
-        // Boxed as Integer because the getters cast the attribute back to Integer.
-        setAttribute( ATTR_INPUT_MAPPING_TYPE, new Integer( inputMappingType ) );
-    }
-
+        getInputSettings().setMappingType( inputMappingType );
+    }
+
+    /**
+     * Get the mapping options of the input message.
+     * @return int is 0 when unset. The input settings tell an unset value from an explicit 0.
+     */
     public int getInputMappingOptions() {
-        final Integer i = (Integer) getAttribute( ATTR_INPUT_MAPPING_OPTIONS );
-        return i == null ? 0 : i.intValue();
+        return getInputSettings().getMappingOptions();
     }
 
     public void setInputMappingOptions( int inputMappingOptions ) {
-        setAttribute( ATTR_INPUT_MAPPING_OPTIONS, new Integer( inputMappingOptions ) );
-    }
-
+        getInputSettings().setMappingOptions( inputMappingOptions );
+    }
+
+    /**
+     * Get the mapping type of the output message.
+     * @return int is 0 when unset. The output settings tell an unset value from an explicit 0.
+     */
     public int getOutputMappingType() {
-        final Integer i = (Integer) getAttribute( ATTR_OUTPUT_MAPPING_TYPE );
-        return i == null ? 0 : i.intValue();
+        return getOutputSettings().getMappingType();
     }
 
     public void setOutputMappingType( int outputMappingType ) {
-        setAttribute( ATTR_OUTPUT_MAPPING_TYPE, new Integer( outputMappingType ) );
-    }
-
+        getOutputSettings().setMappingType( outputMappingType );
+    }
+
+    /**
+     * Get the mapping options of the output message.
+     * @return int is 0 when unset. The output settings tell an unset value from an explicit 0.
+     */
     public int getOutputMappingOptions() {
-        final Integer i = (Integer) getAttribute( ATTR_OUTPUT_MAPPING_OPTIONS );
-        return i == null ? 0 : i.intValue();
+        return getOutputSettings().getMappingOptions();
     }
 
     public void setOutputMappingOptions( int outputMappingOptions ) {
-        setAttribute( ATTR_OUTPUT_MAPPING_OPTIONS, new Integer( outputMappingOptions ) );
+        getOutputSettings().setMappingOptions( outputMappingOptions );
     }
 
     public String getInputPipelineXml() {
-        return (String) getAttribute( ATTR_INPUT_PIPELINE );
+        return getInputSettings().getPipelineXml();
     }
 
     public void setInputPipelineXml( String pipelineXml ) {
-        setAttribute( ATTR_INPUT_PIPELINE, pipelineXml );
+        getInputSettings().setPipelineXml( pipelineXml );
     }
 
     public String getOutputPipelineXml() {
-        return (String) getAttribute( ATTR_OUTPUT_PIPELINE );
+        return getOutputSettings().getPipelineXml();
     }
 
     public void setOutputPipelineXml( String pipelineXml ) {
-        setAttribute( ATTR_OUTPUT_PIPELINE, pipelineXml );
+        getOutputSettings().setPipelineXml( pipelineXml );
     }
 
     public WSPipelineStep[] getInputPipeline() {
-        final String xml = getInputPipelineXml();
-        if (xml != null) {
-            // With no XML the result is an empty array, never null.
-            return WSPipelineStep.decodeFromXmlString(xml);
-        } else {
-            return new WSPipelineStep[0];
-        }
+        return getInputSettings().getPipeline();
     }
 
     public WSPipelineStep[] getOutputPipeline() {
-        final String xml = getOutputPipelineXml();
-        if (xml != null) {
-            return WSPipelineStep.decodeFromXmlString(xml);
-        } else {
-            return new WSPipelineStep[0];
-        }
+        return getOutputSettings().getPipeline();
     }
 
     /**
@@ -302,4 +302,142 @@
         setAttribute( ATTR_SOURCE, source );
     }
 
+    /**
+     * Get the mapping and pipeline settings of the input message.
+     * @return MessageSettings
+     */
+    public MessageSettings getInputSettings() {
+        return new MessageSettings(
+                ATTR_INPUT_MAPPING_TYPE, ATTR_INPUT_MAPPING_OPTIONS, ATTR_INPUT_PIPELINE );
+    }
+
+    /**
+     * Get the mapping and pipeline settings of the output message.
+     * @return MessageSettings
+     */
+    public MessageSettings getOutputSettings() {
+        return new MessageSettings(
+                ATTR_OUTPUT_MAPPING_TYPE, ATTR_OUTPUT_MAPPING_OPTIONS, ATTR_OUTPUT_PIPELINE );
+    }
+
+    /**
+     * The mapping and pipeline settings of one message direction. It keeps no values of its own:
+     * every call reads or writes the attributes of the enclosing implementation.
+     */
+    public final class MessageSettings {
+        private final String typeAttribute;
+        private final String optionsAttribute;
+        private final String pipelineAttribute;
+
+        private MessageSettings( String typeAttribute, String optionsAttribute, String pipelineAttribute ) {
+            this.typeAttribute = typeAttribute;
+            this.optionsAttribute = optionsAttribute;
+            this.pipelineAttribute = pipelineAttribute;
+        }
+
+        /**
+         * Tell whether a mapping type is stored. An explicit 0 counts as set.
+         * @return boolean
+         */
+        public boolean isMappingTypeSet() {
+            return readInteger( typeAttribute ) != null;
+        }
+
+        public int getMappingType() {
+            return intOrZero( typeAttribute );
+        }
+
+        public void setMappingType( int mappingType ) {
+            writeInteger( typeAttribute, new Integer( mappingType ) );
+        }
+
+        public void clearMappingType() {
+            writeInteger( typeAttribute, null );
+        }
+
+        /**
+         * Tell whether mapping options are stored. An explicit 0 counts as set.
+         * @return boolean
+         */
+        public boolean areMappingOptionsSet() {
+            return readInteger( optionsAttribute ) != null;
+        }
+
+        public int getMappingOptions() {
+            return intOrZero( optionsAttribute );
+        }
+
+        public void setMappingOptions( int mappingOptions ) {
+            writeInteger( optionsAttribute, new Integer( mappingOptions ) );
+        }
+
+        public void clearMappingOptions() {
+            writeInteger( optionsAttribute, null );
+        }
+
+        /**
+         * Tell whether a pipeline is stored. The XML is not decoded.
+         * @return boolean
+         */
+        public boolean isPipelineSet() {
+            return getPipelineXml() != null;
+        }
+
+        public String getPipelineXml() {
+            return (String) getAttribute( pipelineAttribute );
+        }
+
+        public void setPipelineXml( String pipelineXml ) {
+            setAttribute( pipelineAttribute, pipelineXml );
+        }
+
+        public void clearPipeline() {
+            setPipelineXml( null );
+        }
+
+        /**
+         * Get the decoded pipeline steps.
+         * @return WSPipelineStep[] is an empty array when no pipeline is stored, never null
+         */
+        public WSPipelineStep[] getPipeline() {
+            final String xml = getPipelineXml();
+            if (xml != null) {
+                return WSPipelineStep.decodeFromXmlString(xml);
+            } else {
+                return new WSPipelineStep[0];
+            }
+        }
+
+        /**
+         * Tell whether none of the settings of this direction is stored.
+         * @return boolean
+         */
+        public boolean isEmpty() {
+            return !isMappingTypeSet() && !areMappingOptionsSet() && !isPipelineSet();
+        }
+
+        /**
+         * Return all settings of this direction to the unset state.
+         */
+        public void clear() {
+            clearMappingType();
+            clearMappingOptions();
+            clearPipeline();
+        }
+
+        private int intOrZero( String attribute ) {
+            final Integer i = readInteger( attribute );
+            return i == null ? 0 : i.intValue();
+        }
+
+        private Integer readInteger( String attribute ) {
+            return (Integer) getAttribute( attribute );
+        }
+
+        // The value is stored as Integer because readInteger casts it back. Null means unset.
+        private void writeInteger( String attribute, Integer value ) {
+            setAttribute( attribute, value );
+        }
+    }
+
 }
